An interrupted or failed write can cost the whole stored list. If the process dies or the disk fills while the list is being saved, the records already on disk are lost. If an append is cut short, the next record is glued onto the broken one, and one damaged record makes the entire list fail to load. A failed save should leave the previous list in place, and a broken record should be logged and skipped without harming its neighbours. If there are several records and none can be read, loading should still fail. Clearing should leave no leftover data.

The store keeps one encrypted JSON record per line, and three operations touch that format directly. `saveAll` rewrites everything, `append2` adds one line at the end, and `loadById` reads all lines back. Each of them assumes that a write runs to completion, and none of them copes when it does not.

The worst case is `saveAll`. It builds the full text first, so a failure in `encrypt` or `toJson2` does no harm. It then calls `file.writeText`, which truncates the existing file before it writes the new bytes. If the process is killed or the disk fills between those two steps, the old list is already gone. On a full disk the exception ends in the `catch` that logs "save error", so the caller does not even learn that the list was lost.

Take a file that holds the encrypted lines A, B and C, and a `saveAll` for the entities behind A and C. If the process dies just after the truncation, the file is empty. `loadById` finds no lines to decode and returns an empty list, so three records are lost because one was being removed. The outcome I want is that the file still holds A, B and C until the new content is complete.

The second weakness is in `append2`. It appends the encrypted record followed by a newline and trusts that the file already ends with one. Suppose the file holds A and B, and an append of C stops halfway, leaving a fragment with no newline after it. The next append, of D, lands on the same line. D was written in full, but it is now part of a line that probably cannot be decrypted.

The third weakness makes the second one much worse. `loadById` runs `fromJson2(decrypt(it))` for every line with nothing around it, so an exception from any single line leaves the method and takes the healthy records with it. According to the header, `save`, `removeById`, `removeEntities` and `removeIf` all read through `loadById` before they rewrite the file. One bad line therefore also blocks the operations that could have cleaned it up.

For `saveAll` I write the content to a temporary file next to the real one, sync it, and then rename it over the target. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either the old lines or all of the new ones. The sync comes before the rename because otherwise the new name could reach the disk before its content does. If writing or renaming fails, I delete the temporary file and rethrow, and the existing `catch` logs the failure as it does now.

Android's `AtomicFile` is the obvious alternative, but its readers should go through the same class so that it can recover from an unfinished write. `loadById` tests `file.exists()` and reads the file directly, and `append2` adds to it in place, so I would have to rework both around a second way of opening the file. A plain sibling file and a rename keep the stored name and the line format as they are.

An append does not need the temporary file, because rewriting the whole list for every new record would defeat the purpose of `append2`. It only has to check whether the last byte is a newline and, if it is not, start with one. With the fragment of C at the end, appending D now gives the lines A, B, the fragment and D. If the interrupted write lost only its final newline, C is complete, and the separator makes it an ordinary line again. That is why I prefer the separator to cutting off the unfinished tail, which would discard a good record in that case. An empty file gets no separator.

In `loadById` I catch the exception per line, log it and return null for that line, which `mapNotNull` already drops. For the file with A, B, the fragment and D, the result is the entities of A, B and D, provided that the fragment makes `decrypt` or `fromJson2` throw, as it probably does. A later `save` then rewrites the file without the fragment, which is acceptable because that record was never fully written.

Skipping does carry a risk. If decryption fails for every line, for instance because of a problem with the key, an empty result would invite the next `save` to overwrite a list that may still be recoverable. An interrupted append damages one line, not all of them. So when there is more than one line and every one of them throws, I let the exception out, as happens today. A file whose only line is broken does yield an empty list, because a first append that was cut short looks exactly like that and must not block the store for good.

The temporary file has one consequence of its own. If the process dies before the rename, a copy of the new list stays beside the real file. The next `saveAll` overwrites it, but a user who clears the list expects nothing to remain, so `clear2` has to delete it as well. It still has to be checked whether the inherited store enumerates its directory anywhere, since such code could come across a leftover temporary file.

`ReportEventStore` overrides both `saveAll` and `loadById` and calls the super implementations, and it also calls `append2`. Its signatures still match, and it gains the safer behaviour without any work on its side. The comment on `fromJson2` currently explains only what a null return means, so it should also say what happens when parsing throws. `deserialize` keeps letting such exceptions through, because it works on a string it is given and not on the lines of the list file.

Tests should cover each of the three weaknesses. A file with two good lines and an unterminated fragment, followed by an append, must load the two old records and the new one, in that order. A complete last record without its newline must survive the next append. A failing `saveAll`, for example with a directory placed where the temporary file belongs, must leave the old content in place. Two unreadable lines on their own must still throw, a single one must give an empty list, and `clear2` must remove a leftover temporary file.

@@ -4,11 +4,18 @@
  * removeById, removeEntities and removeIf each read the whole list through loadById, change it in
  * memory, and rewrite the file with saveAll. All of these methods are @Synchronized on the
  * instance, so their read-modify-write steps don't interleave within the process.
+ *
+ * An interrupted write costs at most the change being written: saveAll replaces the file in one
+ * step, append2 never continues a line that was cut short, and loadById skips a damaged record.
  */
 package com.syvonix.lib.applet.cache
 
 import android.content.Context
 import com.syvonix.lib.applet.modules.log.FLog
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 
 abstract class FileStore2<T>(context: Context) : FileStore<List<T>>(context) {
 
@@ -29,7 +36,7 @@
             }
             // The trailing newline lets append2's next record start on its own line. An empty list
             // writes just "\n", which loadById reads back as an empty list.
-            file.writeText(entity.joinToString("\n") { encrypt(toJson2(it)) } + "\n")
+            replaceContent(file, entity.joinToString("\n") { encrypt(toJson2(it)) } + "\n")
         } catch (e: Exception) {
             FLog.e(TAG, "save error", e)
         }
@@ -43,7 +50,10 @@
             val file = resolveFile(fileName).apply {
                 ensureFileExists(this)
             }
-            file.appendText(encrypt(gson.toJson(entity)) + "\n")
+            // An interrupted append can leave a last line without its newline. Ending that line
+            // first keeps the new record readable.
+            val separator = if (endsMidLine(file)) "\n" else ""
+            file.appendText(separator + encrypt(gson.toJson(entity)) + "\n")
         } catch (e: Exception) {
             FLog.e(TAG, "append error", e)
         }
@@ -52,6 +62,8 @@
     @Synchronized
     open fun clear2() {
         remove(fileName)
+        // An interrupted saveAll can leave its temporary file behind.
+        tempFileOf(resolveFile(fileName)).delete()
     }
 
     @Synchronized
@@ -107,7 +119,9 @@
     }
 
     /**
-     * Returning null makes deserialize and loadById drop that record.
+     * Returning null makes deserialize and loadById drop that record. If this throws, deserialize
+     * lets the exception through, while loadById logs it and skips the record, unless the file
+     * has several records and every one of them fails.
      */
     abstract fun fromJson2(content: String): T?
 
@@ -124,13 +138,62 @@
             return null
         }
         // Blank lines are skipped, and each remaining line is decrypted before parsing.
-        return file.readLines()
-                .filter { it.isNotBlank() }
-                .mapNotNull { fromJson2(decrypt(it)) }
+        val lines = file.readLines().filter { it.isNotBlank() }
+        var failures = 0
+        return lines.mapNotNull {
+            try {
+                fromJson2(decrypt(it))
+            } catch (e: Exception) {
+                failures++
+                // An interrupted write damages a single line. If several lines all fail, the cause
+                // is something else, and an empty result would let the next save wipe the file.
+                if (failures > 1 && failures == lines.size) {
+                    throw e
+                }
+                FLog.e(TAG, "skip unreadable record", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file and renames it over the target, so the target holds
+     * either its old content or all of the new one.
+     */
+    private fun replaceContent(file: File, content: String) {
+        val temp = tempFileOf(file)
+        try {
+            FileOutputStream(temp).use {
+                it.write(content.toByteArray())
+                it.fd.sync()
+            }
+            if (!temp.renameTo(file)) {
+                throw IOException("could not replace ${file.name}")
+            }
+        } catch (e: Exception) {
+            temp.delete()
+            throw e
+        }
+    }
+
+    /**
+     * The temporary file is in the target's own directory, so the rename stays on one file system.
+     */
+    private fun tempFileOf(file: File): File = File(file.parentFile, file.name + TEMP_SUFFIX)
+
+    private fun endsMidLine(file: File): Boolean {
+        if (file.length() == 0L) {
+            return false
+        }
+        return RandomAccessFile(file, "r").use {
+            it.seek(it.length() - 1)
+            it.read().toChar() != '\n'
+        }
     }
 
     companion object {
         private const val TAG = "FileStore"
+        private const val TEMP_SUFFIX = ".tmp"
     }
 
 }
